When a one-line Python completion goes wrong, nothing shows what the call was built with. Let callers of `default` optionally receive a short, loggable summary of input sizes, caret column and flags, without source text or file path. Existing callers must get the same calls as today.

Today `default` takes its arguments, puts them into `TaskParameters` and returns a `TaskCall`, saying nothing about what went in. Several of those arguments are hard to reconstruct afterwards. `useControl` and `generateIndents` are nullable, so unset and false are different inputs. `provideMetadata` travels under the key `provideGenerationDetails`, so its name at the call site does not match the key. Logging the raw arguments is a poor answer, because `prefix` and `suffix` are the user's source code and `filepath` is the user's path.

I want the summary to be produced here, where all arguments are still typed, and handed to an optional callback. A `println` would force output on every caller, and choosing a logger would tie this task definition to one. The callback `onSummary` goes last and defaults to null, so positional and named calls still compile, although already compiled JVM callers probably need rebuilding because the signature grows. It is not a task parameter and gets no `add` call, so the header comment has to say so. I invoke it in `also`, after the `TaskCall` exists, so a summary always refers to a call that was really built.

Take the prefix `def f(x):`, a newline, then four spaces and `return ` with its trailing space, a suffix of one newline, filepath `a.py` and `useControl = false`. Today the caller gets only the `TaskCall`. With a callback, it also receives `one-line Python completion: prefixLength=21, suffixLength=1, caretColumn=11, filepath=true, context=false, useControl=false, provideGenerationDetails=false, generateIndents=null`. The caret column matters because the completion continues the current line, and in Python its indentation carries meaning.

If the prefix has no newline, `substringAfterLast` returns all of it, so `x = ` gives column 4. An exception thrown by the callback reaches the caller, which I accept for an opt-in hook. A test should pin down the exact text above, the difference between null and false, the absence of source text and path, and equal task parameters with and without the callback. Code that only reads `Schema.prefix` and `Schema.filepath`, as `PythonAiOneLineCompletionTask` does, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes the one-line Python completion task and builds calls to it, with the same parameter
  * layout as the Kotlin task. default tags the task name with Default.tag and fills TaskParameters
- * from the nested Schema descriptors, one add per argument in declaration order. Schema collects
+ * from the nested Schema descriptors, one add per task argument in declaration order. Schema collects
  * those descriptors in all and exposes the shared completion metadata attribute under Export.
+ * The extra onSummary argument of default is a caller-side hook, not a task parameter.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -44,6 +45,8 @@
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
         generateIndents: Boolean? = null,
+        // Receives a one-line summary of the built call, meant for the caller's log.
+        onSummary: ((String) -> Unit)? = null,
     ): TaskCall = TaskCall(
         this.name.tag(Default.tag),
         TaskParameters.build {
@@ -58,7 +61,21 @@
             add(Schema.provideLogitsMetadata, provideMetadata)
             add(Schema.generateIndents, generateIndents)
         }
-    )
+    ).also {
+        // Sizes and flags only: prefix, suffix and filepath are user data and must not reach a log.
+        onSummary?.invoke(
+            listOf(
+                "prefixLength=${prefix.length}",
+                "suffixLength=${suffix.length}",
+                "caretColumn=${prefix.substringAfterLast('\n').length}",
+                "filepath=${filepath != null}",
+                "context=${context != null}",
+                "useControl=$useControl",
+                "provideGenerationDetails=$provideMetadata",
+                "generateIndents=$generateIndents",
+            ).joinToString(prefix = "one-line Python completion: ")
+        )
+    }
 
     object Schema : JetTaskSchemaDescriptor {
         override val prefix = AttributeDescriptor.Text("prefix")
